The warehouse report screen sets up its capacity report and its material report with two almost identical page listeners. They differ only in which data they request once the page has loaded, and most of their lines are empty callbacks. The script strings also pass through two one-line wrappers that add nothing. This hides the one thing that matters here, namely which page triggers which request and which view receives the result. Please remove the repetition so that this pairing is easy to read. Loading, reloading and data delivery must behave exactly as they do now.

In `initView`, each of the two `WebViewHelper` instances gets its own anonymous `OnPageChangedListener`. Both listeners have an empty `onPageStarted`, an empty `onProgressChanged` and an `onPageFinished` with a single call in it. The capacity listener calls `mViewModel.initCapacityData()` and the material listener calls `mViewModel.initMaterialData()`. Apart from that call and one comment, the two blocks are the same text.

The cause is the shape of the interface: it declares three callbacks, and this screen only cares about one of them. An anonymous object has to spell out all three, so the boilerplate is paid once per report. A reader who wants to check that the capacity page asks for capacity data has to scan both blocks to find the one line that differs. A copy-and-paste slip there, such as the material listener requesting capacity data, would be easy to miss.

The delivery side has a smaller version of the same noise. The observers in `createObserver` call `loadCapacityData(it)` and `loadMaterialData(it)`, and each of those functions only forwards its argument to `loadJavascript` on one helper. The indirection does not validate, convert or guard anything beyond the `?.` that the call already contains. Calling the helper directly inside each observer puts the LiveData and its target WebView next to each other, which is the fact a reader is looking for.

For the listeners, I add one private function, `reportListener`, that takes a `requestData` lambda and returns a `WebViewHelper.OnPageChangedListener`. Its start and progress callbacks do nothing, and its finish callback invokes the lambda. `initView` then passes `{ mViewModel.initCapacityData() }` for one report and `{ mViewModel.initMaterialData() }` for the other. The single difference between the two listeners becomes the only thing written at each call site.

I considered a larger helper that would also take the frame and the URL and do the whole setup for one report. The comment above the `loadUrl` calls argues against it: both listeners are deliberately set before either URL is loaded. A function that creates, registers and loads in one go would start the capacity page before the material listener exists. Each page only needs its own listener, so that would probably still work, but it changes an order the code states on purpose. Extracting only the listener leaves the creation of the helpers and that order alone.

Giving the interface default method bodies would be another way to drop the empty callbacks. That would touch a type that lives outside this class and may well have other implementers, which is too wide a change for a repetition that exists between two neighbouring blocks. I also decided against merging the two observers into a loop over pairs, because two explicit `observe` calls are shorter and show the routing directly.

Take the capacity page finishing its load as an example. Today `onPageFinished` runs in the capacity listener and calls `mViewModel.initCapacityData()` once. With the shared function, `onPageFinished` calls `requestData()`, which is the lambda holding that same call, so there is again one request and no material request. If the page reloads and finishes a second time, a second request follows in both versions, because neither keeps any state about earlier loads. A progress event with `newProgress` equal to 50 does nothing in either version.

For delivery, suppose `mCapacityData` publishes the string `showCapacity(3)`. At present the observer hands it to `loadCapacityData`, which calls `capacityWebViewHelper?.loadJavascript("showCapacity(3)")`. Afterwards the observer makes that call itself with the same string. A null helper is still skipped silently thanks to the safe call. The lambda also reads the `capacityWebViewHelper` property when a value arrives, not when the observer is registered, just as the wrapper function does, so it does not matter whether the helper is assigned before or after registration.

The comment about reloads stays with the capacity request, inside its lambda, where it remains true. The new function gets a short KDoc that explains why the start and progress events are ignored, since the empty bodies no longer sit beside each report. `Bitmap` and `WebView` are still needed for the callback signatures, so no import has to change. The wrappers are private, so nothing outside the class can depend on them. The screen is opened through an ordinary `Intent` that names the activity class, and that keeps working as it is.

A test for this should pin down the pairing, not the structure. With a fake view model, finishing the capacity page should cause exactly one `initCapacityData()` call and no `initMaterialData()` call, and the reverse should hold for the material page. Finishing the same page twice should give two requests, while start and progress events should give none. On the delivery side, a string from `mMaterialData` should reach only the material helper, unchanged, and a string from `mCapacityData` only the capacity helper.

@@ -32,8 +32,29 @@
 
     override fun initView() {
         capacityWebViewHelper = WebViewHelper.with(mDataBinding.frameCapacityWarehouseReport)
-        capacityWebViewHelper?.setOnPageChangedListener(object :
-            WebViewHelper.OnPageChangedListener {
+        capacityWebViewHelper?.setOnPageChangedListener(reportListener {
+            // This runs every time the capacity page finishes loading, so a reload asks for
+            // the data again.
+            mViewModel.initCapacityData()
+        })
+
+        materialWebViewHelper = WebViewHelper.with(mDataBinding.frameMaterialWarehouseReport)
+        materialWebViewHelper?.setOnPageChangedListener(reportListener {
+            mViewModel.initMaterialData()
+        })
+
+        // Both listeners are set before either URL is loaded, so neither finish event can be
+        // missed.
+        capacityWebViewHelper?.loadUrl("file:///android_asset/reports/report_warehouse_real_time_capacity.html")
+        materialWebViewHelper?.loadUrl("file:///android_asset/reports/report_material_inventory_and_inventory_warning.html")
+    }
+
+    /**
+     * Builds the page listener for one report. Only the end of a page load matters here: it calls
+     * [requestData], while the start and progress events are ignored.
+     */
+    private fun reportListener(requestData: () -> Unit): WebViewHelper.OnPageChangedListener =
+        object : WebViewHelper.OnPageChangedListener {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
             }
@@ -43,50 +64,18 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // This runs every time the capacity page finishes loading, so a reload asks for
-                // the data again.
-                mViewModel.initCapacityData()
+                requestData()
             }
-        })
-
-        materialWebViewHelper = WebViewHelper.with(mDataBinding.frameMaterialWarehouseReport)
-        materialWebViewHelper?.setOnPageChangedListener(object :
-            WebViewHelper.OnPageChangedListener {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
-            }
-
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                mViewModel.initMaterialData()
-            }
-        })
-
-        // Both listeners are set before either URL is loaded, so neither finish event can be
-        // missed.
-        capacityWebViewHelper?.loadUrl("file:///android_asset/reports/report_warehouse_real_time_capacity.html")
-        materialWebViewHelper?.loadUrl("file:///android_asset/reports/report_material_inventory_and_inventory_warning.html")
-    }
+        }
 
     override fun createObserver() {
         // LiveData delivers values only while this activity is at least started, and it re-sends
         // the latest value when the observer becomes active again.
         mViewModel.mCapacityData.observe(this, {
-            loadCapacityData(it)
+            capacityWebViewHelper?.loadJavascript(it)
         })
         mViewModel.mMaterialData.observe(this, {
-            loadMaterialData(it)
+            materialWebViewHelper?.loadJavascript(it)
         })
     }
-
-    private fun loadCapacityData(data: String) {
-        capacityWebViewHelper?.loadJavascript(data)
-    }
-
-    private fun loadMaterialData(data: String) {
-        materialWebViewHelper?.loadJavascript(data)
-    }
 }
